The home screen's banner, announcements, OTC price and ATO data are loaded when the screen is first set up and when the user pulls to refresh, and at no other time. Someone who leaves the app open, or comes back to the home screen later, can be looking at an old OTC price with nothing to suggest it. While the home screen is actually showing, this content should reload by itself once it is five minutes old, including straight away on return if it is already older. Nothing should reload while the screen is out of sight, and the symbol list should stay as it is.

The class comment says that onInitData and pull-to-refresh both call loadSymbolList and loadRemoteData, and it names no other trigger. The comment above loadRemoteData says what that method fetches: the banner, the announcements, the OTC price and the ATO data. So this content is as old as the last set-up or the last pull, and nothing in the screen's lifecycle bounds that age.

The lifecycle hooks are where such a bound would naturally live, and they are empty. onResume only calls super.onResume, and onVisibleChanged only calls super.onVisibleChanged. Coming back to the home screen therefore asks for nothing new from this class. An old banner is harmless, but an OTC price is something people act on, so that is the part that makes the gap worth closing.

Two situations need covering: the user returns after a while, and the user simply stays. A staleness check in onResume alone handles the first and misses the second. A fixed repeating timer handles the second, but on return it either waits a full period or fires regardless of age. I would rather have one rule that covers both: the data has an age, and the next load is due when that age reaches the limit.

That rule needs very little state. I keep the time the latest load started in remoteDataLoadedAt, and scheduleRemoteDataReload works out how much of the five minutes is left. It first drops any planned run, then plans a new one after Math.max(0, REMOTE_DATA_MAX_AGE_MS - age). Because it always cancels first, it can be called from any hook in any order and there is never more than one run waiting.

Take a load that starts when the elapsed clock reads 1,000,000 ms. The user leaves and comes back at 1,420,000. Today onResume calls its super method and the old content stays. With the new code the age is 420,000 ms, the remaining time is 300,000 minus 420,000, which is negative, so the delay becomes 0 and the reload runs on the next turn of the main looper.

If the same user returns at 1,100,000 instead, the age is 100,000 ms and the reload is planned 200,000 ms ahead. Flicking back and forth between screens therefore costs no requests: each return recomputes the same due time of 1,300,000 and does not start a fresh load. Someone who never leaves also gets a reload at about that moment, and another one five minutes after it.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock. Handler delays are measured on uptime, which stops in deep sleep, so a long delay on its own would understate the age of the data. Recomputing from elapsedRealtime on every resume corrects for that.

"Showing" has to mean more than resumed. A fragment in a pager can be resumed while its user-visible hint is false, and a fragment switched by show and hide can be resumed while hidden. How the hosting activity switches its screens still has to be checked, so isOnScreen requires all of it: resumed, getUserVisibleHint true, and isHidden false. Whichever way the host works, the reload is planned only when every condition holds.

The existing onVisibleChanged override is the tempting place to react, but it takes no argument, and exactly when the base class calls it relative to the hint would have to be checked. The framework's own setUserVisibleHint and onHiddenChanged have definite meanings, and after the super call in each one the getters report the new state. I react there and leave onVisibleChanged doing what it does now.

Both of those can arrive very early, before the fragment is attached or has a view. That is safe because the resumed flag is still false then, so scheduleRemoteDataReload cancels nothing and returns. onPause clears the flag and calls the same method, which removes the planned run. Since a fragment is paused before its view goes away, the task should never fire against a torn-down screen, and onDestroy needs no extra cleanup for it.

The first load stays where it is. remoteDataLoadedAt is 0 until loadRemoteData has run once, and the scheduler treats 0 as nothing to refresh yet, so a resume that comes before onInitData cannot jump ahead of it. If onInitData comes before the resume, the time is recorded, nothing is planned, and onResume does the planning. Either order ends with exactly one run waiting.

Recording the time inside loadRemoteData, and not in its callers, means that a manual pull also restarts the five minutes, so a timed reload does not follow right behind one. I record the start of the load, not its success. The results come back through separate callbacks, and a failed request then simply gets another try at the next due time, without a tight retry loop when the network is down.

I leave loadSymbolList out of the timed reload on purpose. It puts the page indicators back to their starting colours, which is fine after a deliberate pull but wrong under someone who has swiped to the second page. What still has to be checked by hand is how the banner behaves when its callback delivers a new list in the middle of a slide. At one reload in five minutes, a jump to the first slide would probably be tolerable.

A test should use a controlled clock and a main looper it can advance, and count calls to loadRemoteData. It should pin down that a return after seven minutes loads once, that a return after 100 seconds loads only when the remaining 200 seconds have passed, and that nothing loads while paused, hidden or with the hint false. A manual load should push the next one a full five minutes out. The activity builds this fragment through newInstance(1), and since no signature it uses changes, that call needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the home screen: initView sizes the banner and promo image to the screen width, builds
  * two tab-and-pager pairs of market lists and a quick-link grid, and schedules popups. onInitData
  * and pull-to-refresh both call loadSymbolList and loadRemoteData, which start separate requests
- * whose callback objects each receive this fragment. bindListeners likewise hands the fragment to
+ * whose callback objects each receive this fragment. While the screen is showing, loadRemoteData
+ * also repeats by itself once its data is five minutes old. bindListeners likewise hands the fragment to
  * one listener object per control. From initView until onDestroy the fragment is an EventBus
  * subscriber that copies quote updates to a global while visible, and as SymbolListCallback it
  * turns the presenter's symbol info list into a snapshot load.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,6 +119,26 @@
     List<FrontSymbolListResult> frontSymbols;
     View contentView;
     String pendingToken, pendingText;
+    /** banner、公告、OTC价格和ATO数据的最长有效时间: 5分钟 */
+    private static final long REMOTE_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadRemoteData, or 0 while none has
+     * run yet.
+     */
+    private long remoteDataLoadedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private final Handler remoteDataHandler = new Handler();
+    /**
+     * Only waits in the handler while the screen is showing. loadSymbolList is left out because it
+     * resets the page indicators, which would disturb a user who has swiped to the second page.
+     */
+    private final Runnable remoteDataReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteData();
+        }
+    };
 
     /**
      * Builds the fragment with the given type stored in its arguments bundle under the key "type".
@@ -132,6 +154,19 @@
     @Override
     public void onVisibleChanged() {
         super.onVisibleChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; nothing is planned until it is resumed.
+        scheduleRemoteDataReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRemoteDataReload();
     }
 
     @Override
@@ -247,6 +282,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleRemoteDataReload();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared this only removes the waiting reload, so none runs in the
+        // background or after the view is gone.
+        resumed = false;
+        scheduleRemoteDataReload();
+        super.onPause();
     }
 
     @Override
@@ -257,8 +303,34 @@
         loadRemoteData();
     }
 
+    /**
+     * Whether the user can see this screen now, whether the host switches screens with the
+     * user-visible hint or by hiding fragments.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Replaces any waiting reload with one due when the current data reaches
+     * REMOTE_DATA_MAX_AGE_MS, or at once if it is already older. Plans nothing while the screen is
+     * out of sight or before the first load, which belongs to onInitData.
+     */
+    private void scheduleRemoteDataReload() {
+        remoteDataHandler.removeCallbacks(remoteDataReloadTask);
+        if (remoteDataLoadedAt == 0 || !isOnScreen()) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep, so the age is right after a long break.
+        long age = SystemClock.elapsedRealtime() - remoteDataLoadedAt;
+        remoteDataHandler.postDelayed(remoteDataReloadTask, Math.max(0, REMOTE_DATA_MAX_AGE_MS - age));
+    }
+
     //获取banner、公告、OTC价格和ATO数据
     private void loadRemoteData() {
+        // Recorded here so that every load, a manual pull included, restarts the five minutes.
+        remoteDataLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRemoteDataReload();
         // Each request gets a new callback object holding this fragment, so results arrive
         // independently and in no fixed order.
         presenter.loadSymbolLists(getContext());
